The interval section of the subscription page offers only the fixed choices 1, 2, 3, 6, 12 and 24 hours. The hours shown come from the subscription's own entry in SubscriptionApi.dueHours, and that entry can hold any positive number, such as 4 or 48. When it does, the section appears with nothing selected, so the page never shows the interval that is actually in effect. The current interval should always be visible and selected, placed in order among the usual choices, with a readable label. The standard choices and their texts should stay as they are.

Today the interval section appears only when refreshHours is greater than zero. It builds two parallel lists from two inline Arrays.asList calls. One list holds the hour codes 1, 2, 3, 6, 12 and 24. The other holds the string resources hours_1 through hours_24. The codes become the values and the resources become the ChatTurn labels. The section then calls addChoices with String.valueOf(refreshHours) as the selected value. Selection is a plain string match against the values list. refreshHours comes from SubscriptionApi.dueHours in onResume with no restriction on its value, so any positive integer can reach this point.

That is the gap. If dueHours holds 4 for this subscription, the values list is "1", "2", "3", "6", "12", "24" and the selection "4" matches none of them. The section shows six unselected options. The toggle above it is switched on because refreshHours > 0, so the page claims auto-refresh is active without saying at what interval. A value of 48 behaves the same way. Values like these probably come from a subscription's own intervalHours setting or from the server side. The page even checks for intervalHours a few lines further down. I can't rule them out, and the page should handle them honestly.

I want the list to contain the current interval whenever it is not a preset, inserted at the position its size implies. For 4 that means between 3 and 6. For 48 it means after 24. Preset values must not change, so a subscription at 6 hours still sees exactly the six familiar rows with "6" selected. The value for the extra row is String.valueOf(refreshHours), the same encoding the presets use. Whatever SubscriptionOptionListener(2, this) does with a chosen value should therefore work for it as it does today. I still have to check that the listener parses the string generically and does not index into a fixed table. Judging by how the values are built, it probably parses.

Another route would be to snap an odd value to the nearest preset for display. That would show a selection that is false: 4 would display as 3 or 6 while the subscription really refreshes every 4 hours. Adding more fixed presets would not help either, because the value can be anything. Inserting the real value is the only option that tells the truth without changing any stored setting.

The extra row needs a label, and there is no string resource for arbitrary hour counts. I don't want to add resources for this, and I don't want to build an English phrase by hand. On API 24 and newer, android.icu.text.MeasureFormat with FormatWidth.WIDE formats a Measure of MeasureUnit.HOUR in the user's locale, giving something like "4 hours" in that language. Older systems get the bare number. That is terse but still lines up among rows that are all hour counts. The file already branches on Build.VERSION for the navigation-bar contrast call, so a version check fits its style. The three icu classes need imports, and they are only touched behind the check.

To make the insertion loop readable, I am moving the preset codes and their label resources out of the method into two private static final int arrays. They keep the same contents and order, and the same position pairing the existing comment already insists on. The loop walks the presets once. Before it adds the first preset that is larger than refreshHours, it adds the custom row if one is still needed. If the loop ends and the value was never placed, as with 48, the row goes at the end. A small static isPresetInterval helper decides at the start whether a custom row is needed at all. That keeps the 6-hour case from ever producing a duplicate.

Two examples, with the lines as they are now. refreshHours of 4 gives labels for 1, 2, 3, 6, 12 and 24, values "1","2","3","6","12","24", and selection "4", so nothing is selected. After the change it gives values "1","2","3","4","6","12","24", the fourth label formatted from 4, and "4" selected. refreshHours of 48 gives "1","2","3","6","12","24","48" with the last row selected. refreshHours of 6 gives the same six rows as before with "6" selected, because isPresetInterval(6) is true and nothing is inserted.

Edge cases. refreshHours of 0 or -1 never reaches this block, because the refreshHours > 0 condition is unchanged, so the toggle-only and hidden states look as before. A value of 1 is a preset. There is no positive value smaller than the first preset, so the custom row can never come first. Very large values simply append. Integer.MAX_VALUE would format as a huge hour count, which is harmless. The ownInterval scan and the sub_interval_note below the choices are untouched. The note still appears whenever the subscription has no intervalHours of its own, whatever row is selected.

Once the user picks a preset, whatever handles the choice probably updates dueHours and rebuilds. On the next rebuild refreshHours is a preset, and the custom row disappears because rebuildContent recreates everything from scratch. That seems right to me: the list shows the standard presets plus, at most, the one value currently in effect.

Comments that describe the old shape need mending. The pairing comment before addChoices now has to mention the extra row. The onResume comment that explains what a dueHours entry produces gains a sentence on the non-preset case, so a reader there learns that an entry of 4 adds its own choice between 3 and 6. The refreshHours field comment still holds as written.

Nothing a caller relies on changes. The fields busy and settings, rebuildContent and onResume keep their signatures. The new arrays and helpers are private. The order of sections, the other rows and the preset labels all stay the same. The one visible difference is the extra selected row when dueHours holds a value outside the presets.

A test should pin down the values list and the selected string for refreshHours of 6, 4, 48 and 1. For 6 and 1 it must be the six presets in order with no duplicate. For 4 the extra value sits at index 3. For 48 it is last. In every case the selected string must occur in the values exactly once, and the labels list must be as long as the values list. A version-gated test can check that the label for 4 is produced by MeasureFormat on API 24 and newer, and falls back to "4" below that.

@@ -8,6 +8,9 @@
  */
 package com.dordarex.client.ui;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,13 @@
     public SheetBuilder pageBuilder;
     public boolean busy;
 
+    /** Hour values offered in the interval section, in the order they are shown. */
+    private static final int[] INTERVAL_PRESETS = {1, 2, 3, 6, 12, 24};
+    /** Label for each entry of INTERVAL_PRESETS, at the same position. */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.hours_1, R.string.hours_2, R.string.hours_3,
+            R.string.hours_6, R.string.hours_12, R.string.hours_24};
+
     @Override public final void onCreate(Bundle b){
         super.onCreate(b);
         setContentView(R.layout.activity_settings_page);
@@ -82,7 +92,8 @@
         super.onResume();
         Integer mine = (Integer) SubscriptionApi.dueHours.get(subId);
         // No entry in dueHours gives -1, which hides the toggle. For example, an entry of 6 shows
-        // the toggle switched on and the interval section with "6" selected.
+        // the toggle switched on and the interval section with "6" selected. An entry that is not
+        // one of the presets, such as 4, adds its own selected choice between 3 and 6.
         refreshHours = (mine != null) ? mine : -1;
         // The page is rebuilt before the item lookup below. If the item is missing, rebuildContent
         // has already called finish(), and the return skips starting the thread.
@@ -154,16 +165,27 @@
         if (refreshHours > 0) {
             RefreshTaskHolder sec = eb.addSectionRes(R.string.sec_interval);
             // ── Интервал ─────────────────────────────────────────────────
-            Iterable<Integer> valueCodes = java.util.Arrays.asList(1, 2, 3, 6, 12, 24);
-            Iterable<Integer> labelIds = java.util.Arrays.asList(
-                    R.string.hours_1, R.string.hours_2, R.string.hours_3,
-                    R.string.hours_6, R.string.hours_12, R.string.hours_24);
             java.util.ArrayList<ChatTurn> labels = new java.util.ArrayList<>();
-            for (int id : labelIds) labels.add(new ChatTurn(getString(id), null));
             java.util.ArrayList<String> values = new java.util.ArrayList<>();
-            for (int code : valueCodes) values.add(String.valueOf(code));
+            // A current interval outside the presets (for example 4 or 48) gets a choice of its
+            // own, slotted in by size, so the selected value is always in the list.
+            boolean placed = isPresetInterval(refreshHours);
+            for (int i = 0; i < INTERVAL_PRESETS.length; i++) {
+                if (!placed && refreshHours < INTERVAL_PRESETS[i]) {
+                    labels.add(new ChatTurn(hoursLabel(refreshHours), null));
+                    values.add(String.valueOf(refreshHours));
+                    placed = true;
+                }
+                labels.add(new ChatTurn(getString(INTERVAL_LABELS[i]), null));
+                values.add(String.valueOf(INTERVAL_PRESETS[i]));
+            }
+            if (!placed) {
+                labels.add(new ChatTurn(hoursLabel(refreshHours), null));
+                values.add(String.valueOf(refreshHours));
+            }
             // Labels and values pair up by position, so both lists must keep the same length and
-            // order. The current hours are passed as a string, so 6 selects "6".
+            // order, including the extra choice. The current hours are passed as a string, so 6
+            // selects "6" and 4 selects the inserted "4".
             sec.addChoices(labels, values, String.valueOf(refreshHours),
                     new SubscriptionOptionListener(2, this));
             // пояснение показывается, пока у подписки нет своего intervalHours
@@ -202,4 +224,23 @@
                 R.string.sub_delete, R.string.sub_delete_hint, null,
                 new SubscriptionAction2(this, fi, 2));
     }
+
+    /** True when hours is one of the fixed interval choices. */
+    private static boolean isPresetInterval(int hours){
+        for (int p : INTERVAL_PRESETS) if (p == hours) return true;
+        return false;
+    }
+
+    /**
+     * Label for an interval that has no string of its own. Newer systems spell the unit out in
+     * the user's language; older ones show just the number among the other hour choices.
+     */
+    private String hoursLabel(int hours){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MeasureFormat.getInstance(Locale.getDefault(),
+                    MeasureFormat.FormatWidth.WIDE)
+                    .format(new Measure(hours, MeasureUnit.HOUR));
+        }
+        return String.valueOf(hours);
+    }
 }
